When loading the user's lucky-draw records fails, the caller of getUserRecord receives only null, whatever went wrong. A dropped connection, a rejected HTTP status, a missing body and a refusal in the body's own code all look the same, so a page cannot offer a retry for one and a plain message for another. Let a caller that wants it find out what kind of failure occurred, before the null arrives. Callers that pass only a callback must keep compiling and behave as they do today, including the toasts and the null result.

getUserRecord makes its decision in steps: the HTTP status must pass parResp, the body code must pass parResp, and the body code must equal 200. Every failing branch shows a toast and then calls callback.callBack(null), and onFailure does the same for a thrown error. The branch that runs therefore knows what went wrong, but the only trace of that is the toast text. The caller gets the same null each time, and the text "失败" is itself shared by the rejected status and by the last fallback, so even the toast does not separate those cases.

I want the reason to reach the caller as a value it can branch on. The natural place is the branch that already made the decision, because working the reason out later would mean repeating the checks. A nested enum, FailReason, fits, since the set of outcomes is small and belongs to this request: HTTP_STATUS, NO_BODY, BODY_CODE, NETWORK and UNEXPECTED. I could pass the message string instead, but a page would then have to compare display text, which is fragile and would tie its behaviour to wording. Changing what BaseCallBack delivers is also unattractive, because that type comes from the common module and is probably used by other view models.

The way the reason is passed needs some care. A default parameter of function type at the end of the existing signature looks shortest, but it is risky: if BaseCallBack is an interface that Kotlin can build from a lambda, a call written with a trailing lambda would suddenly bind that lambda to the new parameter. So I keep the one-argument getUserRecord exactly as it is declared and let it delegate to a two-argument overload with an empty onFail. UserLuckyRecordActivity uses this class as its view model class, and that reference is unaffected. Any existing call to getUserRecord with a callback alone still resolves to the same signature and gets the same toasts and the same null.

The last fallback needs more than one constant, because its comment names three situations: an unsuccessful response, a null body and a non-200 body code. I test them in that order. An unsuccessful response is reported as HTTP_STATUS even if its body is null, since the status is the cause and the missing body only follows from it. A successful response without a body becomes NO_BODY, and whatever remains is BODY_CODE. The earlier branch where parResp rejects the body code also reports BODY_CODE, because to a page both mean that the server answered and declined.

onFailure needs a distinction too. Its present comment calls everything there a network-level failure, but Retrofit also delivers errors thrown while converting a response to this method. An IOException is reported as NETWORK and anything else as UNEXPECTED, so a page does not suggest checking the connection when the response merely had the wrong shape. The split is not perfect, because a converter can itself throw an IOException on malformed input, but the type is the best signal available at that point. The comment has to be corrected along with this.

Take a connection that fails with an IOException whose message is "timeout". Today the user sees "链接失败timeout" and the callback gets null; with the new lines the toast and the null are the same, and onFail receives NETWORK in between. Now take a 204 response, assuming parResp accepts that status. Retrofit gives it a null body, so today it ends in "失败" and null, while a caller using the new overload first receives NO_BODY.

The order matters: onFail runs before callBack(null), so a page can store the reason and use it when it handles the null. A test should pin down that order, that onFail runs exactly once for each failed request and never for a delivered result, and that each branch gives its own reason, including an unsuccessful status with a null body. It should also check that the one-argument call still shows the same toasts and passes null.

@@ -3,7 +3,8 @@
  * returns them through a BaseCallBack. getUserRecord queues the call, and the callback decides
  * between delivering the AllLuckyResult and delivering null. The decision is made in three steps:
  * the HTTP status must pass parResp, the body code must pass parResp, and the body code must equal
- * 200. Each failing step shows a toast and passes null.
+ * 200. Each failing step shows a toast and passes null. A caller that also passes onFail is told the
+ * FailReason just before the null arrives.
  */
 package com.zc.bugsmis.vm
 
@@ -18,10 +19,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VMUserLuckyRecord :BaseViewModel(){
 
+    // Why a request for the records ended in null.
+    enum class FailReason {
+        // The HTTP status was rejected or is not a success status.
+        HTTP_STATUS,
+        // The response was successful but had no body.
+        NO_BODY,
+        // The body arrived, but its own code was not accepted.
+        BODY_CODE,
+        // The request failed with an IOException.
+        NETWORK,
+        // Any other error, such as a body that could not be converted.
+        UNEXPECTED
+    }
+
     public fun getUserRecord(callback: BaseCallBack<AllLuckyResult>){
+        getUserRecord(callback) {}
+    }
+
+    // onFail runs once for a failed request, right before callback receives null. It does not run
+    // when a result is delivered.
+    public fun getUserRecord(callback: BaseCallBack<AllLuckyResult>, onFail: (FailReason) -> Unit){
         // getWelfareUser takes no parameters; enqueue returns at once and the result comes back
         // through the callback.
         RetrofitManager.getRetrofit().create(NetApis::class.java).getWelfareUser()
@@ -31,6 +53,7 @@
                     // checked.
                     if (!ConventRespUtils.parResp(response.code().toString())){
                         CommUtil.ToastU.showToast("失败")
+                        onFail(FailReason.HTTP_STATUS)
                         callback.callBack(null)
                         return
                     }
@@ -40,6 +63,7 @@
                         // the toast.
                         if (!ConventRespUtils.parResp(response.body()!!.code.toString())){
                             CommUtil.ToastU.showToast(response.body()!!.message)
+                            onFail(FailReason.BODY_CODE)
                             callback.callBack(null)
                             return
                         }
@@ -52,13 +76,19 @@
                     }
                     // Catches an unsuccessful response, a null body or a non-200 body code.
                     CommUtil.ToastU.showToast("失败")
+                    onFail(when {
+                        !response.isSuccessful -> FailReason.HTTP_STATUS
+                        response.body()==null -> FailReason.NO_BODY
+                        else -> FailReason.BODY_CODE
+                    })
                     callback.callBack(null)
                 }
 
-                // Network-level failure: the throwable's message is shown, and the caller receives
-                // null.
+                // The throwable's message is shown, and the caller receives null. Retrofit reports
+                // conversion errors here too, so only an IOException counts as NETWORK.
                 override fun onFailure(call: Call<AllLuckyResult>, t: Throwable) {
                     CommUtil.ToastU.showToast("链接失败"+t.message)
+                    onFail(if (t is IOException) FailReason.NETWORK else FailReason.UNEXPECTED)
                     callback.callBack(null)
                 }
             })
